The coupon tests stop short of what matters to the rider. The typed-code test ends once the confirmation screen shows the code, so a typed coupon that never reaches the trip would go unnoticed. There is also no case for a picker where one coupon is used up and another is left, none for a trip requested without a coupon, and none for the drawer list while coupons remain. Please cover these, checking the backend store as well as the screens, and check that the picker stays open after a refused code. Keep every existing check.

The typed-code test currently finishes on the confirmation screen. It reads the "Cupón aplicado." dialog, waits until the picker is no longer added, and compares `tv_text_coupon` with "bienvenida". That proves the code travels from the picker to a label. It does not prove that the label's value goes into the trip request, and that is the part that gives the rider the discount.

The missing step is to press `btn_origin_accept` and then look in `server.store`. I want to poll for a trip with this phone and this coupon, because the request reaches the backend asynchronously. Once the trip is there, I read the user's `couponUses` and expect exactly one use. Checking only the trip would miss a coupon that is accepted but never counted, or counted twice.

The typed case has one complication, which is letter case. The rider types "bienvenida", while the comment in the listing test names the coupon as BIENVENIDA. The confirmation shows the code as typed, but I have not established which spelling the trip record or the use counter keeps. Pinning one spelling would turn an unspecified detail into a requirement. I therefore compare the trip's coupon with `ignoreCase = true` and sum the counts of every key that matches without case. A counter of {"BIENVENIDA": 1} gives 1, and so does {"bienvenida": 1}. An empty counter gives 0 and fails, and a split {"BIENVENIDA": 1, "bienvenida": 1} gives 2 and fails as well.

With a concrete fault the difference is clear. Suppose the confirmation screen shows "bienvenida" but sends an empty coupon. Under the present lines the label comparison is the last check, so the test passes. Under the new lines no trip for "5553000002" ever matches "bienvenida", so the 20-second wait should run out and fail the test.

The refusal half of the same test also deserves one more check. After "Cupón no válido" it confirms that the coupon text is empty, and then types the second code into the same view. It never states that the picker is still on screen. If a refusal closed the picker, the test could go on working with a view the rider can no longer see. An `assertTrue(picker.isAdded)` directly after the empty-text check states that expectation where it applies.

The next gap is a mixed state: one coupon used up and the other still available. A list that ignores use counts, and a list that disappears as soon as any coupon is spent, are both wrong, and a mixed state exposes either of them in the picker. I seed TAXI50 with 3 uses, leave BIENVENIDA untouched, and expect the rows to be exactly ["BIENVENIDA"]. A picker that ignored the counts would give ["TAXI50", "BIENVENIDA"] and fail the comparison.

The seeded 3 assumes that three uses are enough to make TAXI50 inactive. That limit belongs to the backend, so it has to be checked against its coupon definitions. I write the count after `openMain`, since the user's record must exist before it can be changed, and before `confirmScreen`, so that the picker cannot load its list first.

The mixed case should go on to the trip as well. After the remaining row is picked, the confirmation must show "BIENVENIDA" and the stored trip must carry it. Then I check two counters: BIENVENIDA at 1 and TAXI50 still at 3. The second one catches a request that charges the wrong coupon, for example one chosen by its position in an unfiltered list. Here I can compare exact spellings, because the code comes from the list and not from the keyboard.

The opposite case is a trip without any coupon. The confirmation text starts empty, the rider goes straight to `btn_origin_accept`, and nothing should be spent. I do not know whether the record stores a missing coupon as null or as an empty string, so I check that no trip for this phone has a coupon that is neither null nor empty. The sum of all use counts must be 0, which also holds if the map is simply empty. If a default coupon were slipped in, say TAXI50, both checks would fail.

From the drawer, the case that needs a partner is `couponsFromDrawerWithNoneLeftShowTheEmptyPanel`. A fresh user should see both coupons in the same order as in the picker. The code entry, `llContentCoupon`, should be gone, because the drawer list is only for reading, and the empty panel should not be visible. I use `assertNotEquals(View.VISIBLE, ...)` for the panel, because it does not matter to the rider whether the layout hides it as gone or as invisible.

Three tests now need the coupon list once its adapter is set. The listing test does this with a `findViewById` followed by a `waitUntil`, and I prefer to move that pair into a small helper, `couponList`, over copying it twice. It takes the view and not the fragment, so it serves both the picker and the drawer screen. The listing test uses it as well and still waits on the same condition before it reads the rows.

I considered a similar helper for requesting a trip and waiting for it in the store. The wanted condition differs each time: an exact code, a code compared without case, or no code at all. A shared function would need a predicate parameter and would hide the expectation that makes each test worth reading. Keeping the wait inline is clearer, and every access to `server.store` stays visibly inside `synchronized`.

The new cases use phones of their own, and the only new imports are `assertNotEquals` and `assertTrue`. The file's opening comment says the tests pick or type a code, which would be incomplete once one of them requests a trip with no coupon, so its wording has to mention that. The rule in the same comment about holding the store's lock stays, and the new reads and writes follow it.

@@ -2,9 +2,9 @@
  * Tests the coupon picker under Robolectric, reached from the trip confirmation screen and from
  * the drawer, against a BackendServer whose store each test seeds and checks. confirmScreen walks
  * a booking from home through destination search and price to the confirmation screen. The tests
- * then open the picker there, pick or type a code, and read back both the confirmation screen and
- * the store. Every read or write of server.store holds the store's lock, so it never interleaves
- * with other code that locks the same store.
+ * then open the picker there, pick or type a code, or leave the coupon out, and read back both the
+ * confirmation screen and the store. Every read or write of server.store holds the store's lock,
+ * so it never interleaves with other code that locks the same store.
  */
 package com.mimevio.wigo
 
@@ -20,6 +20,8 @@
 import com.mimevio.wigo.Vista.Fragments.PriceFragment
 import com.mimevio.wigo.Vista.Fragments.ServiceConfirmateFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 import org.junit.runner.RunWith
@@ -48,6 +50,13 @@
         return shownFragment(activity, ServiceConfirmateFragment.TAG).requireView()
     }
 
+    /** The list on the coupon screen, once its adapter is set. */
+    private fun couponList(coupons: View): RecyclerView {
+        val list = coupons.findViewById<RecyclerView>(R.id.rv_recycler_coupons)
+        waitUntil { list.adapter != null }
+        return list
+    }
+
     @Test
     fun couponsListedAndPicked() {
         val server = freshApp()
@@ -56,8 +65,7 @@
         confirm.findViewById<View>(R.id.cv_open_codes).performClick()
         val picker = shownFragment(activity, CouponsFragment.TAG)
         val coupons = picker.requireView()
-        val list = coupons.findViewById<RecyclerView>(R.id.rv_recycler_coupons)
-        waitUntil { list.adapter != null }
+        val list = couponList(coupons)
         val rows = list.rowTexts()
         // Only the first text of each row is compared, so the order TAXI50 then BIENVENIDA is part
         // of what is checked.
@@ -89,6 +97,8 @@
         val refused = nextDialog()
         assertEquals("Cupón no válido", refused.message())
         assertEquals("", confirm.findViewById<TextView>(R.id.tv_text_coupon).text.toString())
+        // The picker stays open for another try.
+        assertTrue(picker.isAdded)
         // Typed in lower case, the code is still accepted, and the confirmation shows it as typed
         // rather than as BIENVENIDA.
         v.findViewById<EditText>(R.id.et_text_coupon).setText("bienvenida")
@@ -98,6 +108,64 @@
         assertEquals("Cupón aplicado.", nextDialog(refused).message())
         waitUntil { !picker.isAdded }
         assertEquals("bienvenida", confirm.findViewById<TextView>(R.id.tv_text_coupon).text.toString())
+        // The trip carries the typed coupon and spends one use of it. Which spelling the store keeps
+        // is not part of what is checked, so both are compared without case.
+        confirm.findViewById<View>(R.id.btn_origin_accept).performClick()
+        waitUntil(20_000) { synchronized(server.store) { server.store.trips.any { it.phone == "5553000002" && it.coupon.equals("bienvenida", ignoreCase = true) } } }
+        synchronized(server.store) {
+            val uses = server.store.users["5553000002"]!!.couponUses
+            assertEquals(1, uses.filterKeys { it.equals("bienvenida", ignoreCase = true) }.values.sum())
+        }
+    }
+
+    @Test
+    fun usedUpCouponIsNotOfferedInThePicker() {
+        val server = freshApp()
+        val phone = "5553000004"
+        val activity = openMain(server, phone)
+        // Three uses are expected to leave TAXI50 inactive; BIENVENIDA stays unused.
+        synchronized(server.store) { server.store.users[phone]!!.couponUses.put("TAXI50", 3) }
+        val confirm = confirmScreen(activity)
+        confirm.findViewById<View>(R.id.cv_open_codes).performClick()
+        val picker = shownFragment(activity, CouponsFragment.TAG)
+        val list = couponList(picker.requireView())
+        assertEquals(listOf("BIENVENIDA"), list.rowTexts().map { it[0] })
+        list.getChildAt(0).performClick()
+        waitUntil { !picker.isAdded }
+        assertEquals("BIENVENIDA", confirm.findViewById<TextView>(R.id.tv_text_coupon).text.toString())
+        confirm.findViewById<View>(R.id.btn_origin_accept).performClick()
+        waitUntil(20_000) { synchronized(server.store) { server.store.trips.any { it.phone == phone && it.coupon == "BIENVENIDA" } } }
+        // Only the picked coupon is counted.
+        synchronized(server.store) {
+            val uses = server.store.users[phone]!!.couponUses
+            assertEquals(1, uses["BIENVENIDA"])
+            assertEquals(3, uses["TAXI50"])
+        }
+    }
+
+    @Test
+    fun tripWithoutCouponSpendsNone() {
+        val server = freshApp()
+        val phone = "5553000005"
+        val confirm = confirmScreen(openMain(server, phone))
+        assertEquals("", confirm.findViewById<TextView>(R.id.tv_text_coupon).text.toString())
+        confirm.findViewById<View>(R.id.btn_origin_accept).performClick()
+        waitUntil(20_000) { synchronized(server.store) { server.store.trips.any { it.phone == phone } } }
+        synchronized(server.store) {
+            assertTrue(server.store.trips.none { it.phone == phone && !it.coupon.isNullOrEmpty() })
+            assertEquals(0, server.store.users[phone]!!.couponUses.values.sum())
+        }
+    }
+
+    @Test
+    fun couponsFromDrawerListedWithoutCodeEntry() {
+        val server = freshApp()
+        val activity = openMain(server, "5553000006")
+        val v = openDrawerItem(activity, R.id.menu_coupons, CouponsFragment.TAG).requireView()
+        val rows = couponList(v).rowTexts()
+        assertEquals(listOf("TAXI50", "BIENVENIDA"), rows.map { it[0] })
+        assertNotEquals(View.VISIBLE, v.findViewById<View>(R.id.ll_content_no_data).visibility)
+        assertEquals(View.GONE, v.findViewById<View>(R.id.llContentCoupon).visibility)
     }
 
     @Test
